AVG over an Integer argument always produces an Integer and truncates, so the values 3 then 4 report an average of 3 instead of 3.5. Callers that need the exact mean of integer data have no way to get it short of converting their data to Double first. Aggregates should be able to opt into a fractional average for Integer arguments, while the current truncating behaviour stays the default.

Today `inferYourOwnDataType` sends AVG through the same branch as SUM, MIN and MAX, so its output type is always the argument's type. In `update`, the AVG case picks its arithmetic from `getDataType()`. With an Integer output it truncates the running sum with `(int)avgSum` and uses integer division. The comment above COUNT in `inferYourOwnDataType` admits this: AVG over Integer yields a truncated Integer. The running sum is already kept as a double, so the exact value exists. It is simply thrown away because the output type is tied to the argument.

I want a per-aggregate choice made when the aggregate is built. A new constructor takes an extra boolean, and the existing two-argument constructor delegates to it with false, so every current caller behaves as before. A constructor argument suits this better than a setter. The output type is settled in `inferYourOwnDataType`, probably during a later setup pass, and a setter called after that pass would leave the declared type and the stored values out of step. Changing the default for everyone is not an option, because code that reads AVG results as Integer would break.

`inferYourOwnDataType` splits AVG out of the shared branch. It returns Double.class only when the flag is set and the argument type is exactly Integer; otherwise it keeps the argument's type as before. In `update`, the Double branch of AVG does `avgSum += (Double) newValue`, and with an Integer argument feeding a Double output that cast would fail. So the accumulation moves ahead of the type check and widens through `((Number) newValue).doubleValue()`. For Double and Integer values this gives the same double as the old cast and widening, so the existing paths compute exactly what they do now. The type guard at the top of `update` still tests against the argument's type, which is right because the incoming values remain Integers. `revoke` works from `avgSums` and the size of the top level, so it needs no change. The MIN/MAX bounds and the SUM/MIN/MAX branches depend on `getDataType()`, but the flag never changes the output type for those.

Examples: with Integer updates 3 then 4, the present code stores 3 (3/1) and then 3 (7 truncated, divided by 2). With the flag set, it stores 3.0 and then 3.5 as Doubles. Without the flag the results stay 3 and 3. For a Double argument the flag changes nothing: 2.0 then 5.0 still gives 2.0 and 3.5.

A test should build AVG over an Integer operand with the flag set and check that the data type is Double.class, that 3 then 4 yields 3.5, and that `revoke(1)` brings the next update back to the right mean. It should also check that the two-argument constructor still yields an Integer type and 3. The comment about AVG truncation in `inferYourOwnDataType` needs updating so it mentions the exception.

@@ -36,6 +36,10 @@
 	private double avgSum = 0; 
 	private final Stack<Double> avgSums = new Stack<Double>(); // avgSum after each AVG update, for revoke
 	private Operand argument; 
+	/**
+	 * When set, AVG over an Integer argument outputs an untruncated Double; other cases ignore it.
+	 */
+	private boolean fractionalAvg = false;
 	
 	/**
 	 * Constructor
@@ -43,8 +47,19 @@
 	 * @param operand: the argument
 	 */
 	public Aggregate(int aggType, Operand operand) throws Exception {
+		this(aggType, operand, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param aggType: the aggregate type
+	 * @param operand: the argument
+	 * @param fractionalAvg: for AVG over an Integer argument, output a Double instead of truncating
+	 */
+	public Aggregate(int aggType, Operand operand, boolean fractionalAvg) throws Exception {
 		aggregateType = aggType; 
 		argument = operand;
+		this.fractionalAvg = fractionalAvg;
 		
 		// COUNT accepts any argument type, but the others need a Number subclass, so the
 		// argument's data type must already be known here.
@@ -141,13 +156,14 @@
 				avgSum = 0;
 			}
 
+			// Widened through Number because an Integer argument feeds a Double output when
+			// fractionalAvg is set.
+			avgSum += ((Number) newValue).doubleValue();
 			if (getDataType().equals(Double.class)) {
-				avgSum += (Double) newValue;
 				// avgCnt is incremented only afterwards, hence +1; for 2.0 then 5.0 this gives 2/1
 				// = 2.0, then 7/2 = 3.5.
 				aggValue = (avgSum / (avgCnt+1));
 			} else {
-				avgSum += (Integer) newValue;
 				// The sum is truncated and integer division is used, so 3 then 4 gives 7 / 2 = 3.
 				aggValue = ((int)avgSum / (avgCnt+1));
 			}
@@ -251,14 +267,20 @@
 		switch (aggregateType) {
 		case COUNT:
 			// COUNT is always Integer, while the others take the argument's type, so AVG over
-			// Integer yields a truncated Integer.
+			// Integer yields a truncated Integer unless fractionalAvg is set.
 			outputDataType = Integer.class;
 			break;
 		case SUM:
 		case MIN:
 		case MAX:
+			outputDataType = argument.getDataType(); //	keep it the same as the argument
+			break;
 		case AVG:
-			outputDataType = argument.getDataType(); //	keep it the same as the argument
+			// With fractionalAvg, an Integer argument gets a Double average instead of a truncated one.
+			if (fractionalAvg && argument.getDataType() == Integer.class)
+				outputDataType = Double.class;
+			else
+				outputDataType = argument.getDataType();
 			break;
 		default:
 			throw new Exception("Unknown aggregate type!");
